The registration form model has 29 entries, and the only way to read them is one hand-written getter per entry. Code that has to treat every entry the same way, such as deciding which inputs to show, ends up repeating nearly identical calls, one per entry. It also cannot look an entry up by the JSON name the server uses.

I want one way to get all entries keyed by their JSON names, plus a lookup by a single name. Both should follow the existing annotations, so the keys can never drift from what Gson reads. The existing getters must keep working unchanged.

Today the class is a plain Gson target. It has 29 public fields of type BasicFieldItem, each annotated with @SerializedName carrying the Portuguese key the server sends, and 29 final getters that hand back the field untouched. The header comment says a key missing from the JSON leaves its field null, and the getter comment says a null result means exactly that. Nothing in the class lets a reader treat the entries as a collection. Each one has to be named through its own getter.

That is where the duplication comes from. It is not so much inside this file as in everything that consumes it. The registration activity is known to pull the entries out one getter at a time into numbered locals, basicFieldItem through basicFieldItem20. Then it presumably runs the same visibility and required checks on each. Any new consumer that wants to apply one rule to every entry will copy that pattern again.

There is a second, quieter duplication. The JSON key of each entry is already written once, in its annotation. The only way to get from a key such as "loja" or "nome" to its item today is to know which English field name it was mapped to. Anyone who needs to go by key would have to write a switch or a map that repeats all 29 keys. That copy would silently fall out of step the first time an annotation changes.

So I want this class itself to offer every entry keyed by its JSON name, derived from the annotations rather than typed out again. I also want a single-key lookup built on top of that. The per-field getters and the public fields stay exactly as they are, because the activity and possibly other code rely on them.

One alternative is a hand-written map with 29 put calls, one per key. It is simple and avoids reflection, but it writes every key a second time. Removing that second copy is the point, so I reject it.

Reading the declared fields and their SerializedName annotations gives the keys from the single place Gson itself uses. That means the map agrees with deserialization by construction. If an entry is added later with a field and an annotation, it shows up in the map without anyone touching the new methods.

For the reflection I walk RegisterClientField.class.getDeclaredFields() rather than getClass(). A subclass, if one ever exists, then does not quietly widen the set. I skip anything without a SerializedName annotation, anything static, and anything whose type is not BasicFieldItem. That filter keeps tooling-injected synthetic fields out of the result, since they carry no annotation.

The fields are public, so Field.get on this will not actually fail. It still declares IllegalAccessException, so I catch it and rethrow it as an IllegalStateException naming the field. That only happens if the class is broken, not because of anything a caller did.

Ordering matters for a collection that callers will iterate. The order in which getDeclaredFields returns fields is not specified, so relying on it would make iteration differ between runtimes. I put the entries into a TreeMap. That yields the alphabetical order of the JSON keys, which is stable and easy to document: "aceite" first, "tipopessoa" last.

Missing entries must keep meaning what they mean today. The getters return null when the key was absent from the JSON, so the map holds the key with a null value rather than dropping it. That way the map always has all 29 keys, and a caller can tell an entry the server omitted from a name that is not part of the form at all. TreeMap accepts null values, just not null keys. No key is null, because every annotation has a value.

I wrap the result in Collections.unmodifiableMap. That keeps callers from believing that putting into the map changes the form. The map is built fresh on each call from the current field values, so it reflects the items as they stand at that moment. If Gson or anything else later reassigns a public field, an older map will not follow. I say so in the javadoc.

The single-key lookup delegates to the map. It returns null both for an unknown name and for an entry the JSON left out, which matches how the getters already treat absence. TreeMap.get throws on a null key, so I return null early for a null argument rather than letting a NullPointerException escape from a lookup that is otherwise forgiving. Building the whole map for one lookup is a little wasteful. With 29 fields it is negligible, and it keeps a single code path.

Two examples. Take JSON carrying only "nome" and "email", each with some flags. Today getName() and getEmail() return those two items and the other 27 getters return null, and a caller wanting all of them makes 29 calls. With the new methods, the keyed view has 29 keys in alphabetical order: "email" and "nome" map to the same two objects the getters return, and the rest map to null. The lookup for "nome" returns the same object as getName(). The lookup for "loja" returns null because the entry was absent. The lookup for "name" returns null because the English field name is not a key. The existing getters give identical results before and after, since none of them changes.

A test should pin down several things. The keyed view has exactly 29 keys. Each key maps to the same instance as its getter, for a JSON that fills every entry. Absent entries appear with null values. Iteration follows alphabetical key order. The view rejects modification. The lookup returns null for null, for unknown names and for English field names. A test that reads every annotation and compares it against the key set would also catch any future field added without an annotation. The only other change this file needs is the imports for Field, Modifier, Collections, Map and TreeMap, and moving consumers such as the activity onto the keyed view can happen separately.

@@ -8,6 +8,12 @@
 package com.caltanor.core.model.crm.zoombox;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** How the Zoombox registration form shows each of its fields. */
 public class RegisterClientField {
@@ -86,6 +92,41 @@
     public BasicFieldItem typePerson;
 
     /**
+     * Returns every entry of the form keyed by its JSON name, in the alphabetical order of those
+     * names. The keys come from the SerializedName annotations of the fields, so they always match
+     * what Gson reads, and an entry missing from the JSON maps to null, just as its getter returns
+     * null. The map cannot be changed, and it holds the items as they stand at the time of the
+     * call.
+     */
+    public final Map<String, BasicFieldItem> getFieldsByKey() {
+        Map<String, BasicFieldItem> items = new TreeMap<>();
+        for (Field field : RegisterClientField.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName == null || Modifier.isStatic(field.getModifiers())
+                    || field.getType() != BasicFieldItem.class) {
+                continue;
+            }
+            try {
+                items.put(serializedName.value(), (BasicFieldItem) field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read form field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns the entry stored under the given JSON name, or null if the name is null, is not one
+     * of the form's keys, or if the JSON left that entry out.
+     */
+    public final BasicFieldItem getFieldByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getFieldsByKey().get(key);
+    }
+
+    /**
      * Each getter returns its field as Gson left it, with no default put in its place, so a null
      * result means the key was missing from the JSON.
      */
